The user favourite settings store is meant to hold one timing record per template id, but it only offers a save. Callers cannot read back the record for one template or clear it without going through the generic table access. Replacing a record is also not safe: the old row is deleted before the new one is inserted, so a failed insert loses the template's earlier settings. The store should offer lookup and removal by template id, and a failed replacement should leave the previous record in place.

Today the class keeps timing records in "user_fav_settings", keyed by template id, and reuses UsageStats as the carrier. The count field holds the template id, first-seen holds alarm_time and last-seen holds pre_time. The only keyed operation it offers is saveConfig. That method asks the private hasTemplate whether any row holds the id. If one does, it deletes every such row through getDatabase().delete and then inserts fresh values with insertValuesInto, returning true when the row id is positive.

The class's own comment states the weakness: "If the insert fails after the delete, the earlier row is already gone." The delete and the insert are two independent statements, so a failed insert leaves the template with no settings at all. The other gap is that keying the table by template id only pays off if callers can use the key. There is nothing here to fetch the record for one template or to drop it. A caller would have to scan every row itself or delete behind the DAO's back. The private hasTemplate already runs the right query for lookup but throws the row away and keeps only the count.

I want the replacement to be atomic. getDatabase() is probably the SQLiteDatabase the base class manages, since its delete is called with the table name, selection and arguments, and the same object is handed to insertValuesInto. I'll take it once into a local, open a transaction with beginTransaction, delete and insert inside it, and call setTransactionSuccessful only when the insert returns a positive id. endTransaction runs in a finally block, so a failed insert rolls the delete back. If insertValuesInto throws, the exception still propagates as it does today, but now the delete is rolled back too. If insertValuesInto opens a transaction of its own, it nests under mine, which the platform allows.

Inside the transaction the hasTemplate check adds nothing. A delete that matches no rows is harmless, and the check costs a second query. I'll make the delete unconditional. Its selection stays exactly as now, "tpl_id=?" with the id passed through toStringOrNull, so rows written earlier are still found. The stored format does not change: same columns, same values, still one row per id after a successful save.

For lookup I'll turn hasTemplate into a public method that returns the record. It runs the same queryCursor call with ALL_COLUMNS, moves to the first row, and returns null if there is none. Otherwise it rebuilds the row through readRow and casts the result to UsageStats, which is safe because readRow always builds one. The cursor is still closed in a finally block, as hasTemplate does now. Once saveConfig stops calling hasTemplate it has no other use in the class, because it was private and served only that check, so absorbing it into the lookup loses nothing. A caller that wants a yes or no can compare the result with null.

For removal I'll add a public method that runs the same delete on its own and returns the number of rows deleted. It also cleans up duplicate rows for an id left by anything that wrote around saveConfig.

The saveConfig contract stays the same for callers: the same boolean, true only when the insert yields a positive row id. DaoFactory still constructs the class with a context, and DbSchema still lists the class, so neither is affected. The header comment must change because it says saveConfig finds rows through hasTemplate and describes only the save path. The inline comment about losing the earlier row also becomes false and has to go.

Take template 7, stored as alarm_time 100 and pre_time 50, and a save of count 7, first-seen 200, last-seen 60. If insertValuesInto returns -1, the present lines delete the old row, return false, and leave nothing for template 7. With the new lines the delete is rolled back, saveConfig returns false, and a lookup of 7 gives a UsageStats with count 7, first-seen 100 and last-seen 50. When the insert succeeds, both versions leave one row holding 200 and 60. A lookup of template 8, which has no row, returns null. Removing template 7 afterwards returns 1, and a second removal returns 0.

Tests should cover several cases. A successful save followed by a lookup must return the saved values. Two saves for the same id must leave exactly one row, so removal returns 1. A lookup for a missing id must return null. The most important case is a forced insert failure on an existing id, which must leave the old values readable. Removal on an empty table should return 0 and not throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps timing records keyed by template id in "user_fav_settings", at most one per id when
- * written through saveConfig. saveConfig deletes any rows already holding the id, found through
- * hasTemplate, then inserts the new values. readRow rebuilds a UsageStats from a row. The template
- * id travels in the count field, and alarm_time and pre_time travel in the first-seen and
- * last-seen fields.
+ * written through saveConfig. saveConfig deletes any rows already holding the id and inserts the
+ * new values in one transaction, so a failed insert keeps the earlier row. findByTemplate reads
+ * the record for one id and removeTemplate deletes it. readRow rebuilds a UsageStats from a row.
+ * The template id travels in the count field, and alarm_time and pre_time travel in the
+ * first-seen and last-seen fields.
  */
 package com.torvonix.android.zdclock.database2;
 
@@ -28,20 +29,31 @@
     }
 
     /**
-     * Returns true when at least one row has the template id; the cursor is closed even if
-     * counting fails.
+     * Returns the stored timings for the template id, or null when no row holds it. The cursor is
+     * closed even if reading fails.
      */
-    private boolean hasTemplate(final int templateId) {
+    public final UsageStats findByTemplate(final int templateId) {
         Cursor c = null;
         try {
             c = queryCursor(ALL_COLUMNS, "tpl_id=?",
                     new String[]{toStringOrNull(templateId)});
-            return c.getCount() > 0;
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return (UsageStats) readRow(c);
         } finally {
             if (c != null) {
                 c.close();
             }
         }
+    }
+
+    /**
+     * Deletes every row holding the template id and returns how many rows were deleted.
+     */
+    public final int removeTemplate(final int templateId) {
+        return getDatabase().delete(getTableName(), "tpl_id=?",
+                new String[]{toStringOrNull(templateId)});
     }
 
     @Override
@@ -55,18 +67,26 @@
 
     @Override
     public final boolean saveConfig(UsageStats info) {
-        if (hasTemplate(info.getCount())) {
+        final SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
             // Deletes every row with this template id, so repeated saves leave a single row rather
-            // than duplicates.
-            getDatabase().delete(getTableName(), "tpl_id=?", new String[]{toStringOrNull(info.getCount())});
+            // than duplicates. The delete only sticks when the insert below succeeds.
+            db.delete(getTableName(), "tpl_id=?", new String[]{toStringOrNull(info.getCount())});
+            final ContentValues values = new ContentValues();
+            values.put("alarm_time", info.getFirstSeen());
+            values.put("pre_time", info.getLastSeen());
+            values.put("tpl_id", info.getCount());
+            // Success means the insert returned a positive row id. Otherwise the transaction is
+            // rolled back and the earlier row stays.
+            if (0 < insertValuesInto(db, values)) {
+                db.setTransactionSuccessful();
+                return true;
+            }
+            return false;
+        } finally {
+            db.endTransaction();
         }
-        final ContentValues values = new ContentValues();
-        values.put("alarm_time", info.getFirstSeen());
-        values.put("pre_time", info.getLastSeen());
-        values.put("tpl_id", info.getCount());
-        // Success means the insert returned a positive row id. If the insert fails after the
-        // delete, the earlier row is already gone.
-        return 0 < insertValuesInto(getDatabase(), values);
     }
 
     @Override
